Tag search on the publish screen only accepts one finished key at a time. To suggest tags while the user types, a caller has to start a separate search for every keystroke, which sends a request each time and lets a slow answer for older text arrive after the answer for newer text. We want the model to follow the text as it is typed: search only once typing pauses, never show results for text that has since changed, and survive a failed search. Searching for a single key must keep working as it does now.

Today searchTags takes one String, puts it into a TagSearchTagSimpleRequest and returns a stream for exactly that request. The chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so each call is complete in itself and knows nothing of the call before it. That suits a finished key. It does not suit a text field, where "c", "ca" and "cat" are three values of one input and only the last one matters.

PublishTagListView calls model.searchTags(key).subscribe(...) and keeps the result in a field named disposable, so the view probably does some of the bookkeeping itself already. Cancelling the old search, waiting for a pause and ignoring repeated text all concern how a search is run rather than how it is drawn, so I want them in the model, next to the search they govern. The view can then hand over a stream of text and keep one subscription.

I add a method that takes an Observable<String> of typed text and leave searchTags(String) in charge of the single request. The new method calls searchTags for each key, so request building and the padding promised in the class header stay in one place. The alternative is to put a delay into searchTags itself, but that slows down callers that already hold a finished key, and it still does nothing about two overlapping calls.

For the pause, the obvious operator is debounce in front of switchMap. Its weakness is that the older search stays alive until the newer key has outlasted the pause, so results for "cat" can still land while the field already reads "cats". I let every changed key reach switchMap immediately and put the wait inside the inner stream with delaySubscription. A new key then drops the older one at once, whether that one is still waiting or already has a request under way. This relies on the request going out on subscription and not when postRx is called, which is probably so but should be checked in BaseParams.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. With one searchTags call per value, three requests are started. With the new method, the waits for "c" and "ca" are dropped before their 300 ms are over, and only "cat" is requested, at about 500 ms. Now suppose "cat" has been requested and its answer is slow when "cats" arrives. If both searchTags subscriptions are alive today, the "cats" answer can come first and then be overwritten by the one for "cat". In the new stream the "cat" search is disposed of when "cats" arrives, so its answer is never emitted.

Text is trimmed before distinctUntilChanged, so typing a space after "cat" neither restarts the wait nor sends a second request. A blank key maps to an empty stream: switching to it still drops the older search, but nothing is sent and nothing is emitted. The subscriber therefore has to clear its own list when the field is emptied, and the method comment says that a blank key emits nothing.

An error inside switchMap would end the whole outer stream, and one lost connection would switch suggestions off until the view subscribes again. Each inner search therefore resumes with an empty stream on error. The cost is that the subscriber is not told about the failure, and because of distinctUntilChanged the same key is not tried again until the text changes. For suggestions I accept that; a caller that needs the error can still use searchTags. I also want to check how postRx reacts to being disposed of in the middle of a request, since cancelling becomes routine here.

Composing the two methods cleanly needs a real element type, so searchTags now returns Observable<TagSearchTagSimpleResponse> instead of the raw Observable, and its local variable follows. The existing subscription with a Consumer<TagSearchTagSimpleResponse> compiles as before, and the erased signature is the same. The class header says "Both" about main thread delivery, which no longer covers everything, so it has to mention the third stream too.

Tests should replace the computation, io and main thread schedulers and drive time by hand. They should pin down that keys closer together than 300 ms cause one request, for the last key; that an answer to a replaced key is never emitted; that "cat" followed by "cat " causes one request; that a blank key cancels without requesting; and that a key typed after a failed search still yields a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps two backend calls as RxJava Observables for the publish screen. fetchMatchInfo caches the
  * server's match key in a static field and emits a success flag. searchTags emits the tag search
- * result, padded so that a search with no hits still offers the typed key. Both deliver results on
- * the Android main thread, so subscribers may touch views directly.
+ * result, padded so that a search with no hits still offers the typed key. searchTagsWhileTyping
+ * runs that search for a stream of typed text and emits only the newest key's results. All three
+ * deliver results on the Android main thread, so subscribers may touch views directly.
  */
 package com.dormetec.Dormetec.view.fragment.publish.model;
 
@@ -13,6 +14,7 @@
 import com.dormetec.Dormetec.http.response.cloudV2.TagSearchTagSimpleResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -23,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishModel {
+
+    /**
+     * How long typed text must stay unchanged before searchTagsWhileTyping sends a request for it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     /**
      * Static, so every PublishModel instance and any other reader share one value. It stays null
@@ -51,12 +58,12 @@
     /**
      * 搜索标签
      */
-    public Observable searchTags(String tagKey) {
+    public Observable<TagSearchTagSimpleResponse> searchTags(String tagKey) {
         TagSearchTagSimpleRequest tagSearchTagSimpleRequest = new TagSearchTagSimpleRequest();
         tagSearchTagSimpleRequest.setTagKey(tagKey);
         // Unlike fetchMatchInfo, this chain also moves the request and the mapping onto the io
         // scheduler.
-        Observable observable = BaseParams.postRx("Tag/SearchTagSimple", tagSearchTagSimpleRequest, TagSearchTagSimpleResponse.class).
+        Observable<TagSearchTagSimpleResponse> observable = BaseParams.postRx("Tag/SearchTagSimple", tagSearchTagSimpleRequest, TagSearchTagSimpleResponse.class).
                 map(new Function<TagSearchTagSimpleResponse, TagSearchTagSimpleResponse>() {
                     @Override
                     public TagSearchTagSimpleResponse apply(TagSearchTagSimpleResponse tagSearchTagSimpleResponse) throws Exception {
@@ -77,4 +84,35 @@
                         observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * 输入时搜索标签
+     *
+     * Follows the text as it is typed. A key is searched once it has stood unchanged for
+     * TYPING_PAUSE_MILLIS, and a newer key drops the older search at once, so a late answer never
+     * replaces a newer one. A blank key searches nothing and emits nothing. Each emission is what
+     * searchTags gives for the trimmed key. A search that ends in an error is left out, and the
+     * stream goes on with the next key.
+     */
+    public Observable<TagSearchTagSimpleResponse> searchTagsWhileTyping(Observable<String> keys) {
+        return keys.map(new Function<String, String>() {
+            @Override
+            public String apply(String key) throws Exception {
+                return key.trim();
+            }
+        }).distinctUntilChanged().switchMap(new Function<String, Observable<TagSearchTagSimpleResponse>>() {
+            @Override
+            public Observable<TagSearchTagSimpleResponse> apply(String key) throws Exception {
+                if (key.isEmpty()) {
+                    // Switching to an empty stream still drops the search for the older key
+                    return Observable.empty();
+                }
+                // The pause sits inside the inner stream, so a newer key cancels it as well. The
+                // error is caught here because it would otherwise end the outer stream.
+                return searchTags(key).
+                        delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS).
+                        onErrorResumeNext(Observable.<TagSearchTagSimpleResponse>empty());
+            }
+        });
+    }
 }
